Copying a wallpaper file can destroy data. The copy truncates the target before reading anything, so a read or write that fails midway leaves a half-written image where a good one may have been. Copying a file onto itself empties it, because the truncation happens before the first read. The detail screens and the crop cache use this copy to save wallpapers, so a failure corrupts a saved picture without any warning. The target should hold either its old content or the whole new copy, never a fragment, and copying a file onto itself should leave it intact.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream on the target in a single try-with-resources, then loops over 8192-byte reads. Its own doc comment names the weakness: "a target already partly written is left in place". Constructing the FileOutputStream truncates the target at once, so the old content is gone before a single byte has been copied. Everything after that point works directly on the only copy of the target.

Two cases follow from this. The first is a failure partway through. Take a 100000-byte source and a target that already holds a 50000-byte image. If the third read throws, the target now has exactly the 16384 bytes of the first two chunks. The old image is lost and the new one is incomplete. The second case is source and target being the same file. The input stream opens, the output stream truncates that same file to zero, the first read returns -1, and the loop ends. The file comes out empty and no exception is thrown. Both callers that save wallpapers, the detail fragment and the crop cache, pass paths they build themselves. A repeated save onto the same path is therefore not far-fetched.

What I want is an all-or-nothing copy. The bytes go to a temporary file next to the target. They are forced to storage, and only then does a rename put them in the target's place. On Android the file system is Linux, and File.renameTo maps to rename(2). That call replaces an existing target in one step, so anyone looking at the target sees either the old file or the complete new one. If anything fails before or during the rename, I delete the temporary file and leave the target alone.

One alternative is to keep writing into the target and delete it in a catch block on failure. That stops a fragment from being left behind, but it still destroys the old content, and it does nothing for the self-copy case. Another option is a special check comparing canonical files and returning early. That covers only the self-copy case. The temporary-file route handles both. When source equals target, the whole source is read into the temporary file before the target is touched, and the rename then puts identical bytes back. No special branch is needed.

The temporary file has to sit in the target's own directory, because renaming across file systems fails. I get that directory from target.getAbsoluteFile().getParentFile(), so a relative target still works. I create the file with File.createTempFile rather than a fixed name such as target plus ".part". With a fixed name, two copies to the same target at the same moment would write into one shared file, while createTempFile gives each call its own. createTempFile needs a prefix of at least three characters. I build the prefix as "." + name + "-", which is always at least three characters and also keeps the file hidden. The stray temporary files that any failure might leave would sit in the cache or files directories, and the existing clearing methods empty those anyway.

I declare the output stream as FileOutputStream instead of OutputStream so I can call getFD().sync() before the stream closes. Without the sync, a crash right after the rename could leave the new name pointing at data the kernel never wrote. The loop itself stays as it is: read returns -1 only at end of file, and each pass writes just the n bytes read. A boolean moved is set from renameTo. A finally block deletes the temporary file whenever moved is false, so a failed rename cleans up the same way a failed read does. If renameTo returns false I throw an IOException naming both paths, since callers already handle IOException from this method.

The visible changes for callers are small. The signature is unchanged: still void, and it still throws IOException. A missing source still fails before any target exists. The temporary file is created first, the FileInputStream constructor throws, and the finally block deletes the temporary file. A missing target directory now fails in createTempFile with a plain IOException instead of a FileNotFoundException from the output stream. Callers probably catch IOException around these calls, but I still need to check that none of them catches FileNotFoundException on its own. There is one more difference: a failure now leaves the target's previous content in place instead of a fragment, and that is the point of the change.

Running the two examples under the new code: the 100000-byte source whose third read throws leaves the target at its original 50000 bytes, and the temporary file holding 16384 bytes is deleted. The self-copy of a 100000-byte file ends with the same 100000 bytes in place instead of an empty file.

The header comment at the top says the class has "a stream copy", and the class doc lists what the detail screens use. I update both so they match the new behaviour. I also rewrite the method's doc comment, because its claim about a partly written target is no longer true.

A test should cover four cases. Copy onto an existing target with a source stream that throws partway, and assert that the target's bytes are unchanged and no extra file remains in the directory. Copy a file onto itself and assert that its length and content are unchanged. Do a normal copy whose length is not a multiple of 8192, such as 100000 bytes, and assert an exact byte match. Copy into a directory that does not exist and assert that an IOException is thrown and nothing is created.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from screens: three clearing methods that each pass one directory to
  * DeviceUtils.clearDirectory, exit-time variants built on them, a Glide memory trim, a runtime
- * storage permission check and a stream copy. No state is kept between calls.
+ * storage permission check and a stream copy that replaces its target only once complete. No
+ * state is kept between calls.
  */
 package app.tool;
 
@@ -23,7 +24,7 @@
 
 /**
  * Cache and data clearing for the app's exit and for About's "clear cache", the trim on a tab
- * change, and the storage checks of the detail screens.
+ * change, and the storage checks and file copies of the detail screens.
  */
 public class ActivityHelper {
 
@@ -75,16 +76,36 @@
     }
 
     /**
-     * Creates the target or truncates it, then streams the bytes across; both streams are closed
-     * even when a read or write throws, but a target already partly written is left in place.
+     * Copies source to target so that target holds either what it held before or the whole copy:
+     * the bytes go to a temporary file beside target, are synced to storage, and only then is the
+     * temporary file renamed over target, which on Android replaces it in one step. When a read,
+     * write or the rename fails, the temporary file is deleted and target is left untouched.
+     * Copying a file onto itself leaves it as it was, since it is read in full before the rename.
      */
     public static void copyFile(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 only at end of file; each pass writes just the n bytes read, so a
-            // short final chunk doesn't copy stale buffer bytes.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // The temporary file lives in target's own directory so that the rename stays on one file
+        // system; the "." prefix keeps it hidden and meets createTempFile's three-character minimum.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("." + target.getName() + "-", ".part", directory);
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 only at end of file; each pass writes just the n bytes read, so a
+                // short final chunk doesn't copy stale buffer bytes.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                // Forces the bytes to storage before the rename makes them visible as target.
+                out.getFD().sync();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
             }
         }
     }
